When asking to pin the tracking widget fails, nothing records why. The pin helper can refuse for three different reasons: the Android version is too old, the device maker is excluded, or the launcher does not support pinning. In each case it returns false silently. The system's own answer to the pin request is thrown away, and the exception log leaves out which tracking number and which device were involved. Support cannot tell these cases apart from the logs. Each refusal should be logged with its cause, the tracking number and basic device details. What callers receive must not change.

`isPinSupported` runs three checks in order. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It returns false when the lowercased `Build.MANUFACTURER` equals "xiaomi". Otherwise it returns whatever `isRequestPinAppWidgetSupported()` says. `requestPin` calls it first and returns false if it fails. So one bare false stands for three different situations, and none of them leaves a trace. Further down, `requestPinAppWidget` returns a boolean, and the code discards it. The only log line in the class is the one in the catch block, `"固定小组件异常：%s"` with the exception. That line says nothing about which tracking number or which device hit the failure.

The footer binder uses `isPinSupported` to decide whether to offer pinning at all, probably each time a result footer is bound. That makes `isPinSupported` the wrong place to log: the footer would write the same line over and over, for a state that is simply normal on that device. `requestPin` is different. It runs because the user asked to pin, and the binder reacts when it returns false. A refusal there is the event worth recording. So I keep `isPinSupported` quiet and log only on the `requestPin` path.

To log the cause without running the checks twice, I pull them into a private helper. It returns null when pinning can be requested, and otherwise a short text naming the check that failed. `isPinSupported` becomes a null test on that helper, so its result is the same as today for every device. `requestPin` calls the helper directly and logs the reason together with the tracking number before returning false. The order of the checks stays as it is, Xiaomi devices are still excluded before the system is asked, and the API 26 guard still comes before `isRequestPinAppWidgetSupported`. The `NewApi` suppression on `requestPin` still depends on that guard, and I keep the comment saying so next to the check that now stands in its place.

For the system's answer, I keep the boolean from `requestPinAppWidget` and log when it is false. I do not change the return value. Today `requestPin` returns true whenever the call does not throw, and the binder's handling of false is probably built on that. Reporting a launcher refusal as false would change what the user sees, which is beyond this task. The comment above the call currently says that true only means the request was sent. I reword it so it states plainly that a false answer from the launcher is logged but still reported as sent.

The exception path passes `e` straight into `Logger.error`. I leave that call exactly as it is, because the logger may format a throwable specially. Just before it I log a second line with the tracking number, SDK level and manufacturer. I could put the number into the format string instead, but a stray percent sign in the data would then be read as a format directive. So every variable piece goes in as the single `%s` argument, which matches how the file already calls `Logger.error`. The tag literal "OneTrackWidgetPinHelper" now appears in several calls, so I move it into a private constant.

Take a Xiaomi phone on API 30 and the number "ABC". Today `requestPin("ABC")` returns false and logs nothing. With the change it still returns false, and it logs "固定小组件请求未发送：trackNo=ABC, manufacturer Xiaomi is excluded". The manufacturer appears as the system reports it, not lowercased. On an API 25 device the line ends in "sdk 25 is below 26". On a supported device where the launcher answers false, the call still returns true, and a line starting "固定小组件请求被拒绝：" now records the number, SDK level and manufacturer.

There are edge cases to keep in mind. `trackNo` could be null. Concatenating it gives "trackNo=null" rather than an exception. That is fine because the log line is built before anything else touches the number, and `appendQueryParameter` already handled it the same way before this change. The catch block does not catch `Exception` around the context log line, because that line is inside the catch block itself. A failure while building that text would escape, but plain string concatenation cannot realistically fail. Nothing in the public surface changes: both public method signatures stay the same and neither binder call notices any difference.

A test should confirm that `isPinSupported` gives the same answer as before for each combination of SDK level, manufacturer and launcher support. It should confirm that `requestPin` still returns false for each refusal reason and still returns true when the launcher answers false. Where the logger can be captured, the test should also check that each refusal path writes exactly one line and that the line includes the tracking number.

@@ -21,22 +21,39 @@
 
 public class WidgetPinHelper {
 
+    private static final String TAG = "OneTrackWidgetPinHelper";
+
     /**
      * 是否支持固定小组件到首页
      */
     public static boolean isPinSupported() {
+        return unsupportedReason() == null;
+    }
+
+    /**
+     * Returns null when pinning can be requested, otherwise a short description of why not, so
+     * that a refused request can be logged with its cause.
+     */
+    private static String unsupportedReason() {
         // requestPinAppWidget exists only from API 26, and the NewApi suppression on requestPin
         // depends on this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return "sdk " + Build.VERSION.SDK_INT + " is below 26";
         }
         // Xiaomi devices are excluded before the system is even asked whether pinning is
         // supported.
         if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
             // 小米设备不请求固定
-            return false;
+            return "manufacturer " + Build.MANUFACTURER + " is excluded";
         }
-        return AppWidgetManager.getInstance(DeviceInfo.getContext()).isRequestPinAppWidgetSupported();
+        if (!AppWidgetManager.getInstance(DeviceInfo.getContext()).isRequestPinAppWidgetSupported()) {
+            return "launcher does not support pinning (" + deviceSummary() + ")";
+        }
+        return null;
+    }
+
+    private static String deviceSummary() {
+        return "sdk=" + Build.VERSION.SDK_INT + ", manufacturer=" + Build.MANUFACTURER;
     }
 
     /**
@@ -44,7 +61,10 @@
      */
     @SuppressLint("NewApi")
     public static boolean requestPin(String trackNo) {
-        if (!isPinSupported()) {
+        // The same checks as isPinSupported; the NewApi suppression above still rests on them.
+        String reason = unsupportedReason();
+        if (reason != null) {
+            Logger.error(TAG, "固定小组件请求未发送：%s", "trackNo=" + trackNo + ", " + reason);
             return false;
         }
         try {
@@ -59,12 +79,18 @@
             intent.setData(Uri.EMPTY.buildUpon().appendQueryParameter("trackNo", trackNo).build());
             PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-            // True means only that the request was sent. The pin happens only if the user accepts,
-            // and then the system fires the callback with EXTRA_APPWIDGET_ID added.
-            appWidgetManager.requestPinAppWidget(componentName, null, callbackIntent);
+            // True means only that the request was handed to the system. The pin happens only if
+            // the user accepts, and then the system fires the callback with EXTRA_APPWIDGET_ID
+            // added. A false answer from the launcher is logged but still reported as sent.
+            boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, callbackIntent);
+            if (!accepted) {
+                Logger.error(TAG, "固定小组件请求被拒绝：%s",
+                        "trackNo=" + trackNo + ", " + deviceSummary());
+            }
             return true;
         } catch (Exception e) {
-            Logger.error("OneTrackWidgetPinHelper", "固定小组件异常：%s", e);
+            Logger.error(TAG, "固定小组件异常上下文：%s", "trackNo=" + trackNo + ", " + deviceSummary());
+            Logger.error(TAG, "固定小组件异常：%s", e);
             return false;
         }
     }
